The paid records list gets out of step with its pages when requests overlap or a refresh fails. A refresh during a load-more can leave a later page above the first one, two overlapping first-page requests show the same rows twice, and a failed refresh makes the next load-more start again from page 1 and discard rows. The list should only hold pages it asked for, in order. A refresh asked for while something is loading should wait its turn and then win, a failed refresh should keep rows and position, and lists this screen did not request should be ignored.

The screen keeps one number for its paging, mPageNum, and that number does two jobs. It is the next page that load-more asks for, and it is also how setData decides whether an arriving list replaces the rows or goes below them. These two meanings agree only while a single request is outstanding and that request succeeds. In every other case the number describes the latest intention, and the list being handled may belong to something else.

The root of it is that the answer carries no page number. update receives a plain List from PaymentManager, and setData compares mPageNum with 1 at the moment of arrival. A pull sets mPageNum to 1 straight away, before its own answer exists, so whichever list comes in next is treated as the first page.

Take 20 rows on screen, so mPageNum is 3, and a load-more for page 3 in flight. The user pulls to refresh, mPageNum becomes 1 and page 1 is requested as well. If page 3 arrives first with 10 rows, setData clears the list, shows rows 21 to 30 and moves mPageNum to 2. Page 1 then arrives, is appended, and mPageNum becomes 3. The list now reads rows 21 to 30 followed by rows 1 to 10, and the next load-more asks for page 3 again.

Two first-page requests collide in a similar way. A pull during the initial load, or a call to refresh() while a pull is being answered, sends page 1 twice. The first answer replaces the rows and moves mPageNum to 2, so the second is appended and the same 10 records appear twice. A load-more that fires during a refresh does the same, because mPageNum is 1 at that point and it asks for page 1 too.

A failed refresh needs no overlap at all to go wrong. With 20 rows and mPageNum at 3, a pull sets the number to 1 and the error branch never restores it. The rows stay, but the next load-more requests page 1, and its 10 rows replace the 20. With the position moved only when a list is accepted, mPageNum is still 3 after the failure, page 3 is requested and the list grows to 30.

So I separate the two meanings. mPageNum stays the next page for load-more and, once initData has set it to the first page, changes only in setData. A new requestedPage holds the page whose answer is awaited, with NO_PAGE for none, and setData is told which page it is handling. The position after a page with rows is then page plus one, and an empty first page puts it back to FIRST_PAGE, which is where a refresh leaves it today.

Knowing the requested page helps only if at most one request is outstanding, because two answers could arrive in either order. Counting stale answers and skipping that many would allow a refresh to go out at once, but it would rely on answers arriving in the order they were asked for, and nothing here promises that. Running requests one at a time needs no such promise. The cost is that a refresh may wait for the answer before it.

When a refresh is asked for during another request, I remember it in refreshPending and send it once the current answer arrives. I drop the rows of that earlier answer. Appending them first would make them flash up and vanish, and after a view is rebuilt with an empty list a late page 3 would appear on its own. In the first example page 3 is discarded, page 1 is sent, and the list ends as rows 1 to 10 with mPageNum at 2. Several refreshes asked for during one request collapse into one, which is enough because it starts after all of them.

A load-more during another request is simply not sent. Its footer is still settled, since every accepted answer ends in loadMoreComplete or loadMoreEnd and a failure ends in loadMoreFail. If the awaited refresh brings a full page, load-more is allowed again from page 2. If it fails, retrying from the footer asks for the unchanged mPageNum.

Error strings need some care. The toast must appear for every String, as it does now, including one that arrives while nothing is awaited. The spinner and the footer should be left alone, though, when a waiting refresh has just been started in place of the failed request, because loading is still going on. An error with no waiting refresh stops the spinner and marks the footer failed exactly as before.

PaymentManager is a singleton, and every observer hears every notification. A List that comes in while requestedPage is NO_PAGE cannot be ours, and today it would be added to the rows, so I ignore it. This does not identify foreign answers that arrive while we wait for our own; that would need the answer to carry its request, which belongs in the manager. An unrelated error string at that moment would also end our wait early, leaving the real list to be ignored and the user to retry. I accept that narrow case.

Waiting for an answer means the state must not outlive the subscription. onDestroy removes the observer, so an answer still due at that point never arrives, and an instance that is added again later would queue its first load forever. I therefore clear requestedPage and refreshPending there. When only the view is rebuilt the observer stays registered, so initData goes through the same refresh path and queues behind whatever is outstanding. The scheme also assumes that the manager answers each paid-list request with a List or a String, which is probably so but should be checked.

requestPage has to record the page before it calls the manager, in case a failure is reported from inside that call. For the same reason settleRequest clears refreshPending before it sends the waiting refresh. HousePayHistoryActivity creates the fragment through newInstance(housesKey, pk_client), and that signature and the public refresh() keep their form, so it needs no change.

A test should drive update with a controllable manager. It should cover a pull during a page 3 load ending with only the first page, two overlapping refreshes showing no row twice, a failed refresh followed by a request for page 3, an empty first page clearing the rows, and a List with nothing awaited leaving them alone. It should also check that the spinner stays on when a failed load-more gives way to a waiting refresh.

@@ -3,8 +3,11 @@
  * pull-to-refresh. initData registers the fragment as an observer of the PaymentManager singleton
  * and requests page 1; every later request uses the same housesKey, pk_client and page size.
  * Results come back through update, where a List goes to setData and a String is shown as a toast.
- * mPageNum is the next page to request: it advances only after a non-empty page arrives and is
- * reset to 1 by a refresh. The observer is removed in onDestroy.
+ * A result does not say which page it holds, so only one request is outstanding at a time and
+ * requestedPage remembers its page. A refresh asked for meanwhile waits for that answer, whose rows
+ * are then dropped in favour of the fresh first page.
+ * mPageNum is the next page for load-more: it moves only when a page is accepted, so a failed
+ * refresh keeps both the rows and the position. The observer is removed in onDestroy.
  */
 package com.taldarex.wuye.V2.rentControl.house;
 
@@ -44,11 +47,28 @@
 
     private HouseHavePayAdapter adapter;
 
-    /**
-     * Next page to request, starting at 1; setData clears the list instead of appending while this
-     * is 1.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of requestedPage while no answer is awaited.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Next page for load-more, starting at 1; it changes only when setData accepts a page.
      */
     private int mPageNum;
+
+    /**
+     * Page whose answer is awaited, or NO_PAGE; setData clears the list instead of appending when
+     * the answered page is the first one.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * True when a refresh was asked for while another answer was still awaited.
+     */
+    private boolean refreshPending;
 
     /**
      * Rows per page (10); a page shorter than this is treated as the last one.
@@ -84,13 +104,50 @@
     }
 
     private void initData() {
-        mPageNum = 1;
+        mPageNum = FIRST_PAGE;
         mPageSize = 10;
         housesKey = getArguments().getString("housesKey");
         pk_client = getArguments().getString("pk_client");
         manager = PaymentManager.getInstance();
         manager.addObserver(this);
-        manager.requestPaidList(housesKey, pk_client, String.valueOf(mPageNum), String.valueOf(mPageSize));
+        // A rebuilt view may still have an answer due for the old one, so this goes through the
+        // same queue as every other refresh.
+        requestRefresh();
+    }
+
+    /**
+     * Sends the request for one page. The page is recorded first, so that an answer given from
+     * inside the call already finds it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        manager.requestPaidList(housesKey, pk_client, String.valueOf(page), String.valueOf(mPageSize));
+    }
+
+    /**
+     * Asks for the first page now, or as soon as the awaited answer is in.
+     */
+    private void requestRefresh() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Ends the outstanding request and starts the waiting refresh, if there is one.
+     *
+     * @return true if a refresh was started, which makes the answer just received obsolete
+     */
+    private boolean settleRequest() {
+        requestedPage = NO_PAGE;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     private void initView(View root) {
@@ -110,17 +167,18 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests mPageNum, which setData has already moved past the last loaded page.
-                manager.requestPaidList(housesKey, pk_client, String.valueOf(mPageNum), String.valueOf(mPageSize));
+                // setData has already moved mPageNum past the last loaded page. While another
+                // answer is awaited nothing is sent, because that answer settles the footer.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(mPageNum);
+                }
             }
         }, recyclerView);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes setData replace the list with the fresh first page instead
-                // of appending.
-                mPageNum = 1;
-                manager.requestPaidList(housesKey, pk_client, String.valueOf(mPageNum), String.valueOf(mPageSize));
+                // mPageNum stays as it is until the fresh first page has really arrived.
+                requestRefresh();
             }
         });
     }
@@ -131,24 +189,35 @@
     }
 
     /**
-     * Payloads other than a List or a String are ignored; the List cast is unchecked, so its
-     * elements are assumed to be HousePayBean.
+     * Payloads other than a List or a String are ignored, and so is a List that arrives while no
+     * answer is awaited, since the manager is shared. The List cast is unchecked, so its elements
+     * are assumed to be HousePayBean.
      */
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof PaymentManager) {
             if (arg instanceof List) {
-                setData((List<HousePayBean>) arg);
+                int page = requestedPage;
+                if (page != NO_PAGE && !settleRequest()) {
+                    setData((List<HousePayBean>) arg, page);
+                }
             } else if (arg instanceof String) {
                 String errorMessage = (String) arg;
-                mRefreshLayout.setRefreshing(false);
-                adapter.loadMoreFail();
+                // If a waiting refresh has just been started, loading goes on, so the spinner and
+                // the footer are left for its answer.
+                if (!settleRequest()) {
+                    mRefreshLayout.setRefreshing(false);
+                    adapter.loadMoreFail();
+                }
                 CommonToast.getInstance(errorMessage).show();
             }
         }
     }
 
-    private void setData(List<HousePayBean> mList) {
+    /**
+     * Shows the rows of the given page: the first page replaces the list, later ones are appended.
+     */
+    private void setData(List<HousePayBean> mList, int page) {
         mRefreshLayout.setRefreshing(false);
         if (mList != null && mList.size() > 0) {
             // For example, with page size 10 a page of 4 rows ends load-more, while a full page of
@@ -158,17 +227,18 @@
             } else {
                 adapter.loadMoreComplete();
             }
-            if (mPageNum == 1) {
+            if (page == FIRST_PAGE) {
                 list.clear();
             }
             list.addAll(mList);
             adapter.notifyDataSetChanged();
-            // Advances only when rows arrived, so an empty page leaves mPageNum where it was.
-            mPageNum++;
+            // Follows the page that was accepted; an empty later page leaves mPageNum where it was.
+            mPageNum = page + 1;
         } else {
             // An empty first page still clears the old rows so a refresh does not keep showing
-            // stale data.
-            if (mPageNum == 1) {
+            // stale data, and paging starts over with it.
+            if (page == FIRST_PAGE) {
+                mPageNum = FIRST_PAGE;
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -184,13 +254,16 @@
         super.onDestroy();
         //解除观察者
         manager.deleteObserver(this);
-    }
-
-    /**
-     * Restarts paging from page 1 for an outside caller; the literal 1 matches the reset mPageNum.
+        // An answer still due will no longer arrive here, so nothing may keep waiting for it.
+        requestedPage = NO_PAGE;
+        refreshPending = false;
+    }
+
+    /**
+     * Restarts paging from page 1 for an outside caller. While another answer is awaited the
+     * refresh follows it, and several calls made in that time lead to a single request.
      */
     public void refresh() {
-        mPageNum = 1;
-        manager.requestPaidList(housesKey, pk_client, String.valueOf(1), String.valueOf(mPageSize));
+        requestRefresh();
     }
 }
